The receiver screen of a sale order only displays the contact details. Whoever ships or follows up an order has to retype the mobile number, the email and the address into other apps, which is slow and invites mistakes. Tapping the mobile should open the dialer with the number filled in, tapping the email should start a mail to it, and tapping either address line should copy name, mobile and full address together, with a short confirmation. Tappable fields should be recognisable, and empty ones stay inert. Absent or blank region parts should be left out, never appearing as "null".

When the reply has code 200, the callback writes the receiver's mobile, email, region and street address into TextViews through `root.findViewById`, and that is all it does with them. Nothing in those lines attaches any behaviour, so the values are a dead end as far as this code goes. These are exactly the values a person wants to act on: call the receiver, write to them, or paste the address into a courier form.

I want each value to do the obvious thing where it already sits. The alternative is to add buttons for calling, mailing and copying, but those need new views in the layout, and this screen is otherwise just fixed text fields. Making the existing fields tappable keeps the work in the fragment. Since a plain TextView gives no hint that it reacts, I underline the ones that do, using the paint flags.

The natural moment to attach the taps is right after each text is written, inside the code 200 branch. Before that there is only layout text, which must not be dialled or copied. Other codes write nothing, so with this placement they also leave every field without an action, and I say so in the comment above the check. A small helper takes the field and the action, returns early if the field's text is blank, and otherwise underlines it and sets the click listener. It hands the trimmed text to the action, so what is dialled is what the user sees.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user, which matters because a stray tap on a detail screen should not place a call. For email I use `ACTION_SENDTO` with a `mailto` uri, which limits the choice to mail apps instead of everything that can share text. Both uris come from `Uri.fromParts`, which encodes characters such as `#` that would otherwise cut the value short.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch that in one place and show a short toast. Asking the package manager beforehand with `resolveActivity` is the other option, but on recent Android versions that answer is filtered by package visibility unless the manifest declares the query, so it could wrongly report that no app exists. Trying and catching needs no manifest entry.

The address is different, because it is spread over two fields: `pdbf_address` holds the region and `pdbf_detail_address` the street. Copying just the tapped line would give half an address. So either line copies the same text: name and mobile on the first line, region and street on the second. I considered opening a map instead, but a copied block serves shipping forms and chat messages alike, and the user can still paste it into a map.

Building that text exposes a weakness in the present region line, which joins province, city and district with `+`. In Kotlin a null operand of string concatenation turns into the word "null". Whether the server ever omits one of these is something I have to check, but municipalities and some districts make it plausible. On screen that is ugly; in a copied shipping address it is a real mistake. I therefore join only the parts that hold something, and use the same result for the field and for the copied text so the two cannot disagree.

Take an order with receiver "张三", mobile "13800138000", region parts "广东省", "深圳市", "南山区" and street "科技园1号". Today the region field shows "广东省深圳市南山区" and taps have no handler here. Afterwards it shows the same text, underlined, and a tap on it or on the street puts "张三 13800138000", a line break and "广东省深圳市南山区科技园1号" on the clipboard. Tapping the mobile opens the dialer with 13800138000.

Now take an order whose district is null and whose email is empty. The present line yields "广东省深圳市null" in the region field; the new one yields "广东省深圳市". The email field stays empty, gets no underline and no listener. If name and mobile are both missing, the copied text is the address alone, with no leading space or blank line, because the same joining rule applies at each level.

The rest stays compatible. `SaleDetailActivity` creates the fragment with `SalesReceiverFragment.instance(orderUid)`, and that signature is untouched. The click handlers run only while the view is on screen, so `requireContext()` is safe there. The joining helper accepts `CharSequence?`, since the entity's properties are probably plain strings, possibly nullable, and either form fits. One thing to check is whether the layout already sets `autoLink` on the mobile or email field, as that would compete with the click listener. The toast texts are inline Chinese strings, since this change is limited to the fragment.

A test should pin down the joining first: all parts present, one null, one blank, and everything missing. Beyond that, a fragment test with a prepared reply can assert that tapping the mobile sends an `ACTION_DIAL` intent with the `tel` scheme and the shown number, that tapping the email sends `ACTION_SENDTO`, and that both address fields leave the identical text on the clipboard. It should also confirm that an empty email has no click listener, and that a reply with a code other than 200 leaves all four fields without one.

@@ -4,14 +4,25 @@
  * the reply into SaleDetailKt and, on code 200, writes the warehouse name, contact, mobile, email,
  * region and street address. It uses the same detail endpoint as SaleSKUFragment but reads only
  * header fields, not the SKU list.
+ *
+ * Once filled, the mobile opens the dialer, the email starts a mail, and either address line copies
+ * the receiver's name, mobile and full address as one text.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.order.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.orhanobut.logger.Logger
 
@@ -58,7 +69,7 @@
                 if (json != null) {
                     //进行json 解析
                     val result = JsonUtils.parseJson(json, SaleDetailKt::class.java)
-                    // Other codes write nothing, so the fields keep their layout text.
+                    // Other codes write nothing, so the fields keep their layout text and no taps.
                     if (result.code == 200) {
 
                         val saleOrderEntity = result.data
@@ -66,12 +77,25 @@
                         root.findViewById<TextView>(R.id.pdrf_inventory).text = saleOrderEntity.warehouseName
                         // 收货人信息
                         root.findViewById<TextView>(R.id.pdrf_name).text = saleOrderEntity.receiverContractor
-                        root.findViewById<TextView>(R.id.pdrf_mobile).text = saleOrderEntity.receiverMobile
-                        root.findViewById<TextView>(R.id.pdbf_email).text = saleOrderEntity.receiverEmail
-                        // Province, city and district are joined with no separator. For example,
-                        // "广东省" + "深圳市" + "南山区" shows "广东省深圳市南山区".
-                        root.findViewById<TextView>(R.id.pdbf_address).text = saleOrderEntity.receiverProvince + saleOrderEntity.receiverCity + saleOrderEntity.receiverDistrict
-                        root.findViewById<TextView>(R.id.pdbf_detail_address).text = saleOrderEntity.receiverAddress
+                        val mobile = root.findViewById<TextView>(R.id.pdrf_mobile)
+                        mobile.text = saleOrderEntity.receiverMobile
+                        makeTappable(mobile) { openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))) }
+                        val email = root.findViewById<TextView>(R.id.pdbf_email)
+                        email.text = saleOrderEntity.receiverEmail
+                        makeTappable(email) { openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))) }
+                        // Province, city and district are joined with no separator, leaving out
+                        // missing ones. For example, "广东省", "深圳市" and "南山区" show
+                        // "广东省深圳市南山区".
+                        val region = joinPresent("", saleOrderEntity.receiverProvince, saleOrderEntity.receiverCity, saleOrderEntity.receiverDistrict)
+                        val address = root.findViewById<TextView>(R.id.pdbf_address)
+                        address.text = region
+                        val detailAddress = root.findViewById<TextView>(R.id.pdbf_detail_address)
+                        detailAddress.text = saleOrderEntity.receiverAddress
+                        // Each line is only half of the address, so both copy the whole text.
+                        val contact = joinPresent(" ", saleOrderEntity.receiverContractor, saleOrderEntity.receiverMobile)
+                        val receiver = joinPresent("\n", contact, joinPresent("", region, saleOrderEntity.receiverAddress))
+                        makeTappable(address) { copyReceiver(receiver) }
+                        makeTappable(detailAddress) { copyReceiver(receiver) }
                     }
 
                 }
@@ -81,6 +105,35 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             }
         })
+    }
+
+    // Underlines a filled field and runs the action with its text on tap. Blank fields stay inert.
+    private fun makeTappable(field: TextView, action: (String) -> Unit) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { action(value) }
+    }
+
+    // Joins the parts that hold something, so a missing one never shows as "null".
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //复制收货人信息
+    private fun copyReceiver(receiver: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货人信息", receiver))
+        Toast.makeText(requireContext(), "收货人信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
